The unit screen is fragile. A saved unit value that is not a number crashes the screen when it opens. A number other than 0 or 1 leaves the check icons however the layout drew them. Tapping a check icon directly does nothing, although it has a click listener.

Picking a unit always stacks another main screen on top of the settings and leaves this screen behind it. Back then walks through stale screens. Re-picking the unit that is already saved also restarts the main screen.

Choosing a unit should work reliably from both the row and the icon. It should return the user to a single main screen. An odd saved value should show kilograms without crashing and without rewriting the preference.

Right now the screen keeps the unit as an int field that defaults to 1. On create, loadUnit reads "currentUnit" from the "shared_data" preferences and feeds it straight to Integer.parseInt. updateCheckIcons then only touches the icons when the field is exactly 1 or 0. Tapping the kg or lbs row sets the field, refreshes the icons and calls saveUnitAndReturn. That method commits the string and starts MainSlidingActivity with a plain intent.

Several things follow from those lines. If the stored string is anything parseInt rejects, onCreate throws NumberFormatException. Examples are "kg", "" or "1.0", and the settings screen dies before it is drawn. If the stored value parses but is, say, "2", both icons keep whatever visibility the layout gave them. The user then sees either two check marks or none, and nothing tells them which unit is active.

The click wiring is also incomplete. initViews registers the activity as listener on kgCheckIcon and lbsCheckIcon as well as on the two rows. The switch in onClick, however, only has cases for setting_return_back, unit_kg and unit_lbs. The icons probably sit inside their rows. Because the icon has its own listener, a tap on it is consumed by the icon and falls through the switch without effect. That is the most natural place for a user to tap, and it is the one place that silently does nothing.

The navigation is the biggest awkwardness. The settings are reached through a fragment that starts this activity from its host, and that host is probably MainSlidingActivity. saveUnitAndReturn starts a fresh MainSlidingActivity on top of this screen and never finishes this screen. So after one change the stack holds main, units, main. Pressing Back from the new main screen lands back on the unit picker, and pressing Back again reaches the old main screen, which still shows the old unit. Picking the unit that is already saved goes through the same path and rewrites the same value.

I want one clear selection path. I will add a private selectUnit(int) that both the row cases and the icon cases go through. I will add cases for R.id.kg_check_icon and R.id.lb_check_icon next to unit_kg and unit_lbs, so the icon and its row behave identically. I considered moving the listener off the icons instead. That would depend on the layout not making the icons clickable, and I cannot rely on that from here. Handling both ids in the switch is the safe choice, and initViews can stay as it is.

Inside selectUnit, I skip the save when the chosen unit equals the field and the preference already holds that exact string. In that case the screen just closes with the same slide-out as the return button. I check the stored string rather than only the field because the field can be 1 by default or by fallback while nothing, or garbage, is stored. In that situation tapping kg must still write "1". A private isUnitSaved helper compares String.valueOf of the candidate with the stored value, which also covers a null preference. When the unit does change, selectUnit sets the field, refreshes the icons and calls saveUnitAndReturn, exactly as the row cases do today.

saveUnitAndReturn keeps the synchronous commit so the value is on disk before the main screen reads it. It now starts MainSlidingActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone finishes the existing main instance and creates a new one, so the main screen goes through onCreate again and probably rereads the unit. With SINGLE_TOP it would get onNewIntent instead and could keep showing the old unit. If no main instance is in the task, CLEAR_TOP just launches one, which matches today's behaviour. The explicit finish is redundant when the clear happens, but it guarantees this screen is gone either way.

For loading, I pull the parsing into a private parseUnit(String) that returns only UNIT_KG or UNIT_LBS. It tries parseInt and accepts the result only if it is one of the two known values. On NumberFormatException or an unknown number it logs "Error of loading unit: " followed by the stored text and returns kilograms. A missing value keeps the existing "Error of loading unit." log and the default field. I do not write the fallback back into preferences. That stored string may be read by other screens, and only an explicit choice by the user should change it. The stored format stays "1" and "0".

Because the field can now only ever hold one of the two values, updateCheckIcons can set both icons from a single boolean. The old comment about other values leaving the icons untouched becomes false, so I replace it. I also introduce private constants for 1, 0, "shared_data" and "currentUnit". They keep the value set in one place now that it is checked in parseUnit, selectUnit and the switch, and none of them is visible outside the class.

The return button and the first-Back branch of onKeyDown both do finish plus the slide_stay/slide_out_right transition. selectUnit needs the same close for the unchanged case, so all three go through a private closeScreen. The comment in onKeyDown saying the exit animation matches the back button's stays true. I update the file's header comment and the onClick comment so they describe icon taps, the fallback and the single main screen.

Two examples. With "currentUnit" stored as "kg", the current code throws in onCreate. The new code logs "Error of loading unit: kg", sets the field to 1 and shows only the kg check mark. The stored string stays "kg", so a tap on kg then saves "1", because isUnitSaved compares "1" with "kg" and finds them different. With "1" stored and the user tapping the lbs check icon, the current code does nothing at all. The new code sets the field to 0, shows only the lbs mark, commits "0", brings the main screen back with CLEAR_TOP and finishes the picker. Tapping kg with "1" stored now just closes the screen instead of restarting the main one.

Nothing outside the class changes shape. initViews keeps its public signature, and the settings fragment still starts UnitsActivity the same way. The settings test that opens this activity from R.id.setting_unit should still get an instance, because onCreate no longer throws on a stored string that is not a known unit.

A test should pin down the loading cases: a missing value, "0", "1", "2" and a non-numeric string each map to the expected visible icon, and the preference is untouched afterwards. It should check that clicks on kg_check_icon and lb_check_icon save the same strings as their rows. It should check that re-selecting the stored unit finishes the activity without starting MainSlidingActivity or writing. And it should check that a changed unit starts MainSlidingActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose kilograms or pounds. The choice is kept as the string "currentUnit" in the
  * "shared_data" preferences, with "1" for kg and "0" for lbs. On create, it reads the saved unit
- * and shows the matching check icon. Tapping a unit row saves it and starts MainSlidingActivity.
- * The return button and a first Back press close the screen with a slide-out.
+ * and shows the matching check icon, falling back to kg when the saved value is missing or not a
+ * known unit. Tapping a unit row or its check icon saves a changed unit, brings MainSlidingActivity
+ * back on top of the settings and closes this screen; picking the unit that is already saved only
+ * closes it. The return button and a first Back press close the screen with a slide-out.
  */
 package com.dorrivio.android.airscale;
 
@@ -28,47 +30,91 @@
     private ImageView lbsCheckIcon;
     private LinearLayout kgLayout;
     private LinearLayout lbsLayout;
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LBS = 0;
+    private static final String PREFS_NAME = "shared_data";
+    private static final String KEY_CURRENT_UNIT = "currentUnit";
     /**
-     * Defaults to kilograms when no unit has been saved.
+     * Defaults to kilograms when no unit has been saved. Always holds UNIT_KG or UNIT_LBS.
      */
-    private int unit = 1;
+    private int unit = UNIT_KG;
 
     /**
-     * Only 1 and 0 change the icons; any other loaded value leaves both icons as the layout set
-     * them.
+     * The field only ever holds one of the two units, so exactly one check icon is visible.
      */
     private void updateCheckIcons() {
-        if (this.unit == 1) {
-            this.kgCheckIcon.setVisibility(View.VISIBLE);
-            this.lbsCheckIcon.setVisibility(View.INVISIBLE);
-        } else if (this.unit == 0) {
-            this.kgCheckIcon.setVisibility(View.INVISIBLE);
-            this.lbsCheckIcon.setVisibility(View.VISIBLE);
-        }
+        boolean kgSelected = this.unit == UNIT_KG;
+        this.kgCheckIcon.setVisibility(kgSelected ? View.VISIBLE : View.INVISIBLE);
+        this.lbsCheckIcon.setVisibility(kgSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * A stored value that is not a decimal integer makes parseInt throw NumberFormatException. A
-     * missing value is logged and keeps the default kilograms.
+     * A missing value is logged and keeps the default kilograms. An unreadable or unknown value is
+     * logged and shown as kilograms; the stored value is left as it is until the user picks a unit.
      */
     private void loadUnit() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("shared_data", MODE_PRIVATE);
-        if (sharedPreferences.getString("currentUnit", null) != null) {
-            this.unit = Integer.parseInt(sharedPreferences.getString("currentUnit", null));
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = sharedPreferences.getString(KEY_CURRENT_UNIT, null);
+        if (stored != null) {
+            this.unit = parseUnit(stored);
         } else {
             Logger.logError(TAG, "Error of loading unit.");
         }
     }
 
     /**
+     * Returns UNIT_KG or UNIT_LBS for a stored value; anything else gives UNIT_KG.
+     */
+    private int parseUnit(String stored) {
+        try {
+            int parsed = Integer.parseInt(stored);
+            if (parsed == UNIT_KG || parsed == UNIT_LBS) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the kilogram fallback below.
+        }
+        Logger.logError(TAG, "Error of loading unit: " + stored);
+        return UNIT_KG;
+    }
+
+    private boolean isUnitSaved(int candidate) {
+        String stored = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CURRENT_UNIT, null);
+        return String.valueOf(candidate).equals(stored);
+    }
+
+    /**
+     * Picking the unit that is already saved only closes the screen. A new unit is shown, saved
+     * and the main screen is brought back with it.
+     */
+    private void selectUnit(int newUnit) {
+        if (newUnit == this.unit && isUnitSaved(newUnit)) {
+            this.closeScreen();
+            return;
+        }
+        this.unit = newUnit;
+        this.updateCheckIcons();
+        this.saveUnitAndReturn();
+    }
+
+    /**
      * commit() writes synchronously, so the saved unit is already stored when MainSlidingActivity
-     * starts and reads it.
+     * starts and reads it. CLEAR_TOP brings back the main screen below the settings instead of
+     * stacking a second one, and this screen finishes so Back does not return to it.
      */
     private void saveUnitAndReturn() {
-        SharedPreferences.Editor editor = this.getSharedPreferences("shared_data", MODE_PRIVATE).edit();
-        editor.putString("currentUnit", String.valueOf(this.unit));
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CURRENT_UNIT, String.valueOf(this.unit));
         editor.commit();
-        startActivity(new Intent(this, MainSlidingActivity.class));
+        Intent intent = new Intent(this, MainSlidingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void closeScreen() {
+        this.finish();
+        overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
     }
 
     public void initViews() {
@@ -85,25 +131,22 @@
     }
 
     /**
-     * Unit rows set the field and refresh the icons before saving, so the check mark moves even as
-     * the next activity starts.
+     * Unit rows and their check icons behave the same; a changed unit refreshes the icons before
+     * saving, so the check mark moves even as the next activity starts.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_return_back:
-                this.finish();
-                overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
+                this.closeScreen();
                 break;
             case R.id.unit_kg:
-                this.unit = 1;
-                this.updateCheckIcons();
-                this.saveUnitAndReturn();
+            case R.id.kg_check_icon:
+                this.selectUnit(UNIT_KG);
                 break;
             case R.id.unit_lbs:
-                this.unit = 0;
-                this.updateCheckIcons();
-                this.saveUnitAndReturn();
+            case R.id.lb_check_icon:
+                this.selectUnit(UNIT_LBS);
                 break;
         }
     }
@@ -133,8 +176,7 @@
         // Checking repeat count 0 ignores auto-repeat from a held key.
         // The exit animation matches the back button's.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
+            this.closeScreen();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
